The request params builder can only produce a GET, a form POST or a multipart POST, and none of them can carry extra request headers. The class already holds a header builder and a JSON body field, but nothing outside the class can reach them, and nothing ever sends the JSON body. Endpoints that expect a JSON POST body, or a token in a header, therefore cannot be called through this builder. Callers need a JSON POST that fits the usual add-then-build chain, and a way to attach headers that every kind of request sends. Existing GET and POST requests must go out exactly as they do now.

Today the class gathers pairs in mapSs and offers three public builders. buildGet URL-encodes the pairs into the query string and sets a User-Agent header. buildPost puts them in a FormBody. buildPostImgUrls puts them in a multipart body next to the image files. There is also a private addHeader that fills headersBuilder, a bodyJson field, a MEDIA_TYPE_JSON constant and a private buildJson that wraps bodyJson. Nothing calls addHeader or buildJson, nothing sets bodyJson, and no build method reads headersBuilder. The JSON and header support is half built and cannot be reached.

That is the gap I want to close. A caller that needs a JSON body or an extra header has to step around this class and put an OkHttp Request together by hand. Doing that loses the _debug pair, the logging through KLog, and the way every other network call in the program is written.

I plan three public pieces. addHeader becomes public and returns this, so it chains like add and addBundle. It was private and returned void, so no other code can depend on the old shape. A setter stores raw JSON text in bodyJson. A new buildPostJson builds a POST whose body has the JSON media type. A private applyHeaders copies whatever headersBuilder holds onto a Request.Builder. buildGet, buildPost and buildPostImgUrls all call it, and so does the new JSON builder, so a header added once goes out whichever build method runs.

For applyHeaders I loop over headersBuilder.build() with size, name and value, and call addHeader on the request builder. I don't hand the whole Headers object to Request.Builder.headers, because that call replaces every header already on the builder. buildGet sets User-Agent before the custom headers are applied, and a headers() call would silently drop it. With addHeader, User-Agent stays and a caller's own User-Agent is added next to it, not in place of it. When headersBuilder is null the method returns at once. That is the case for every call today, so all existing requests keep exactly the headers they have now.

The JSON body needs a rule for mapSs. Most callers build everything with add, so when no raw JSON was set, buildPostJson writes the map as a flat JSON object of string values. When raw JSON was set, the pairs cannot go into that text without parsing it. Dropping them silently would be surprising, so they go into the query string through createLinkStringByGet. The same rule is used today for GET, so the values are URL-encoded in the same way. That query URL is kept in a local variable, and the url field stays untouched. buildGet overwrites the field, but that is a quirk I don't want to copy.

I write the JSON by hand rather than pull in a JSON library. The file uses none, and the job is small: string keys and string values in one flat object. The escaping helper handles the quote, the backslash, and \n, \r, \t, \b and \f. Any other control character below 0x20 becomes a four-digit \u escape. I build that escape from Integer.toHexString with zero padding instead of a format string. Other characters, Chinese text included, pass through as they are, which is fine because the media type already says UTF-8.

Null values need care. addBundle can store nulls, and its comment promises that the POST builders send an empty value for them. I treat the JSON POST as one of the POST builders and write a null as an empty string, so that comment stays true without a change. A JSON null would be more idiomatic, but then the same bundle would mean different things to the two POST paths.

buildJson used to replace a missing bodyJson with the empty string. An empty body labelled application/json is not valid JSON. That fallback now goes to the map-built object, and the comment on buildJson changes to match. A small private helper returns the raw text when it is set and the map's JSON otherwise. buildJson uses it, and buildPostJson uses it again for the log line. Building the text twice costs little next to a network call, and the request body and the log then show the same content.

Take an example. add("uid", "12").add("page", "1").buildPostJson("x") first puts _debug=0 into the map. It then posts to the bare url with a body such as {"uid":"12","page":"1","_debug":"0"}; the key order follows HashMap hash order, just as it does for form fields. Under the present code no such call exists. The nearest one, buildPost, sends uid=12&page=1&_debug=0 as a form.

Now a call with raw JSON {"a":1} plus add("uid", "12"). The request goes to url?uid=12&_debug=0, with those two pairs in hash order, and the body is exactly {"a":1}. A value holding a quote, such as he said "hi", becomes "he said \"hi\"" inside the map-built object.

Header values are checked by OkHttp when they are added. A value with a newline, or probably one with non-ASCII characters on the OkHttp 3 line, throws at addHeader time, before any request is built. I leave that as it is. Failing at the point where the bad value is given is easier to trace than failing later inside a build method. A key added twice is sent twice, because both builders append rather than replace. I say so in the addHeader comment.

The class header comment lists what each build method adds and how callers chain calls. I extend it to cover the JSON POST, both of its body cases, addHeader and the setter, and to say that every build method sends the added headers. The comment on the url field stays true, since only buildGet rewrites the field. The existing callers never add headers, so their GET and POST requests come out byte for byte as before. The only difference is that the final Request is now assembled from a named builder.

A test should pin down several things. buildGet with no headers still carries only User-Agent. A header added before buildGet appears next to User-Agent. buildPost and buildPostImgUrls carry added headers. buildPostJson without raw JSON gives a body that parses to an object with every map pair plus _debug, and a null bundle value comes out as an empty string. With raw JSON, the body equals the text exactly and the pairs appear URL-encoded in the request URL, while the url field keeps its old value. Quote, backslash, newline and a control character such as \u0001 must round-trip through a JSON parser.

@@ -1,10 +1,12 @@
 /*
  * Collects request parameters in a map and turns them into OkHttp requests. A GET puts every pair,
- * URL-encoded, into the query string; a form POST puts them in the body; a multipart POST also
- * carries image files. Callers chain add or addBundle and then call a build method. buildGet also
- * adds channel, timestamp, version and _debug, buildPost adds only _debug, and the multipart build
- * adds none. All build methods share the map and the url field, and buildGet rewrites url to
- * include its query.
+ * URL-encoded, into the query string; a form POST puts them in the body; a JSON POST puts them in a
+ * JSON object body, or, when raw JSON text was set, in the query string next to that text; a
+ * multipart POST also carries image files. Callers chain add, addBundle, addHeader or setBodyJson
+ * and then call a build method. buildGet also adds channel, timestamp, version and _debug,
+ * buildPost and buildPostJson add only _debug, and the multipart build adds none. Every build
+ * method sends the headers added through addHeader. All build methods share the map and the url
+ * field, and buildGet rewrites url to include its query.
  */
 package com.dravinor.book.net;
 
@@ -46,21 +48,93 @@
         url = Api.local(baseUrl);
     }
 
-    private void addHeader(String key, String headers) {
+    /**
+     * Adds a request header that every build method sends; a key added twice is sent twice.
+     */
+    public MyRequestParams addHeader(String key, String headers) {
         if (headersBuilder == null) {
             headersBuilder = new Headers.Builder();
         }
         headersBuilder.add(key, headers);
-    }
-
-    /**
-     * Wraps bodyJson as a UTF-8 JSON body, and sends an empty body when no JSON was set.
+        return this;
+    }
+
+    /**
+     * Wraps the JSON text as a UTF-8 JSON body: bodyJson when it was set, otherwise the map written
+     * as a JSON object.
      */
     private RequestBody buildJson() {
-        if (bodyJson == null) {
-            bodyJson = "";
-        }
-        return RequestBody.create(MEDIA_TYPE_JSON, bodyJson);
+        return RequestBody.create(MEDIA_TYPE_JSON, jsonText());
+    }
+
+    private String jsonText() {
+        return bodyJson != null ? bodyJson : createJsonByMap();
+    }
+
+    /**
+     * Writes every pair as a string member of one flat object; null values become an empty string,
+     * as in the other POST builders.
+     */
+    private String createJsonByMap() {
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (String key : mapSs.keySet()) {
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            String s = mapSs.get(key);
+            if (s == null) {
+                s = "";
+            }
+            appendJsonString(sb, key);
+            sb.append(':');
+            appendJsonString(sb, s);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void appendJsonString(StringBuilder sb, String s) {
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        sb.append('\\').append('u');
+                        for (int k = hex.length(); k < 4; k++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
     }
 
 
@@ -72,6 +146,15 @@
 
     public MyRequestParams add(String key, String value) {
         mapSs.put(key, value);
+        return this;
+    }
+
+    /**
+     * Sets raw JSON text for buildPostJson to send as its body; the map's pairs then go into the
+     * query string instead.
+     */
+    public MyRequestParams setBodyJson(String json) {
+        bodyJson = json;
         return this;
     }
 
@@ -105,10 +188,11 @@
         url = linkString;
         KLog.log(tag, "url", url);
         String userAgent = ("Version/" + AppUtils.getLocalVersion() + "   " + AppUtils.getUserAgent());
-        Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
-                .addHeader("User-Agent", userAgent)
-                .build();
+                .addHeader("User-Agent", userAgent);
+        applyHeaders(requestBuilder);
+        Request request = requestBuilder.build();
         return request;
     }
 
@@ -128,10 +212,30 @@
         KLog.log(tag, "url", linkString);
 
         FormBody body = builder.build();
-        final Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
-                .post(body)
-                .build();
+                .post(body);
+        applyHeaders(requestBuilder);
+        final Request request = requestBuilder.build();
+        return request;
+    }
+
+    /**
+     * POST with a JSON body. Without raw JSON text the map, _debug included, becomes the body;
+     * with it, the map's pairs go URL-encoded into the query string.
+     */
+    public Request buildPostJson(String tag) {
+        mapSs.put("_debug", "0");
+        // With raw JSON text the pairs have no place in the body, so they travel in the query
+        // string; the url field itself is left as it is.
+        String target = bodyJson == null ? url : createLinkStringByGet(url);
+        KLog.log(tag, "url", target);
+        KLog.log(tag, "json", jsonText());
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(target)
+                .post(buildJson());
+        applyHeaders(requestBuilder);
+        final Request request = requestBuilder.build();
         return request;
     }
 
@@ -161,11 +265,26 @@
         }
         KLog.log(tag, "url", url);
         MultipartBody body = builder.build();
-        final Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
-                .post(body)
-                .build();
+                .post(body);
+        applyHeaders(requestBuilder);
+        final Request request = requestBuilder.build();
         return request;
+    }
+
+    /**
+     * Copies the headers added through addHeader onto the builder, after any header the build
+     * method has already set, so the User-Agent from buildGet stays in place.
+     */
+    private void applyHeaders(Request.Builder requestBuilder) {
+        if (headersBuilder == null) {
+            return;
+        }
+        Headers headers = headersBuilder.build();
+        for (int i = 0; i < headers.size(); i++) {
+            requestBuilder.addHeader(headers.name(i), headers.value(i));
+        }
     }
 
     /**
